Tapping a search-history row can report the wrong row. The row index handed to onItemClick is the one the row had when it was last bound. If rows are inserted, removed or moved and the RecyclerView is told with the fine-grained notify calls, rows shift without being bound again. A tap then reports an index that now belongs to a different entry, or one past the end of the list. A tap should always report the row's current position. Taps on a row that is animating out, or that no longer exists in the list, should be ignored instead of reaching onItemClick.

Right now bindHolder sets a fresh View.OnClickListener on holder.itemView every time a row is bound. That listener is an anonymous class capturing the `final int position` parameter, and on click it calls onItemClick(position). The comment there already admits the problem: the captured value may be stale if rows move without a rebind. RecyclerView's design makes that the normal case rather than an edge case. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift existing holders to new positions without calling onBindViewHolder again. So the listener keeps the old number.

Here is a concrete case. Say the list holds A, B, C, and B is bound at position 1. The caller removes A from the list and calls notifyItemRemoved(0). B now sits at position 0 on screen, but its listener still says 1. Tapping B calls onItemClick(1). A subclass that does searchHistories.get(position) gets C.

A second case is worse. C is bound at position 2, and the caller removes it and calls notifyItemRemoved(2). During the removal animation the view is still on screen and still clickable. A tap calls onItemClick(2) while the list has size 2, so a subclass indexing the list throws IndexOutOfBoundsException.

The usual fix is to stop trusting the bind-time number and ask the holder at click time. getAdapterPosition() returns the position the adapter currently assigns to that holder, and it accounts for pending notify calls. It returns RecyclerView.NO_POSITION when the holder is being removed or the layout has not yet caught up. For the first example, the tap on B resolves to 0, which is B. For the second, the tap on the vanishing C resolves to NO_POSITION and is dropped.

Once the listener reads the position from the holder, it no longer needs anything from a particular bind. That means it belongs in createHolder, attached once per holder, instead of in bindHolder. Attaching it once also avoids allocating a new listener object on every scroll-driven bind. bindHolder then only sets text and styling. Its `position` parameter no longer needs to be final, since nothing captures it. Dropping `final` on a parameter does not change the method signature, so a subclass that overrides bindHolder still compiles.

I considered keeping the listener in bindHolder and just calling holder.getAdapterPosition() inside it. That would fix the staleness too. But it would leave a per-bind allocation that serves no purpose, and the comment about the captured position would need rewording anyway. Putting it in createHolder is cleaner and matches how the holder is already the unit of identity here.

There is one more guard worth having. The header comment says the adapter reads the list it was given, and outside changes show only after the RecyclerView is notified. A caller can shrink the list and notify a little later, for instance in a posted runnable. In that window getAdapterPosition can still return an index that is not below searchHistories.size(). So besides checking for NO_POSITION, the listener also ignores positions at or beyond the current list size. That keeps onItemClick's contract simple: any position it receives indexes a real entry in the list right now. getItemCount reads the same size on every call, so the two agree.

The listener needs a final reference to the holder to call getAdapterPosition. In createHolder I create the holder into a final local, attach the listener to holder.itemView, and return it. onCreateViewHolder passes that straight through, and the cast in onBindViewHolder still holds because createHolder remains the only source of holders.

The first-row styling in bindHolder has a similar weakness: a row that moves away from index 0 keeps its gray text until it is rebound. Callers who reorder the top of the list probably already rebind the affected rows for that reason. Fixing it would need rebinding rather than anything the click path can do, so I leave the styling alone. Only the click path changes.

Comments need to stay accurate. The file header gains a sentence saying taps report the row's current position and ignore rows that are gone. The bindHolder javadoc notes that the click listener is attached in createHolder. The old inline comment about a stale captured position goes away with the listener it described. onItemClick gets a short javadoc spelling out the guarantee subclasses can now rely on.

A test should pin down a few things. Bind three rows, remove the first from the list with notifyItemRemoved(0), and tap the row showing the former second entry; onItemClick must receive 0. Tap a row whose holder reports NO_POSITION; onItemClick must not be called. Shrink the list without notifying and tap the last row; again no call. A plain tap with no changes must still report the same index as before, so existing subclasses see no difference in the ordinary case.

@@ -3,7 +3,9 @@
  * does through onItemClick. RecyclerView calls onCreateViewHolder and onBindViewHolder, which pass
  * straight to createHolder and bindHolder. The first row is styled differently from the rest. The
  * adapter reads from the list it was given, so changes made outside it show only after the
- * RecyclerView is notified.
+ * RecyclerView is notified. A tapped row reports the position it holds at the moment of the tap,
+ * not the one it had when last bound; taps on rows that are being removed, or that lie beyond the
+ * current end of the list, are ignored.
  */
 package com.renvovik.trading.adapter.common;
 
@@ -46,15 +48,31 @@
 
     public HistorySearchCapacityAdapter.HistorySearchCapacityVH createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_search_history_capacity, parent, false);
-        return new HistorySearchCapacityAdapter.HistorySearchCapacityVH(view);
+        final HistorySearchCapacityAdapter.HistorySearchCapacityVH holder = new HistorySearchCapacityAdapter.HistorySearchCapacityVH(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row at tap time, so rows that moved without a rebind still report
+                // where they are now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= searchHistories.size()) {
+                    // The row is being removed, or the list shrank before the RecyclerView was
+                    // notified; there is no entry to report.
+                    return;
+                }
+                onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     /**
      * Row 0 gets gray text and a visible right label showing the choose_not string; every other
      * row gets black text and a hidden label. Both branches set both views, because recycled
-     * holders keep the styling of their earlier row.
+     * holders keep the styling of their earlier row. The click listener is attached once in
+     * createHolder and reads the holder's position at tap time, so nothing here captures position.
      */
-    public void bindHolder(HistorySearchCapacityAdapter.HistorySearchCapacityVH holder, final int position) {
+    public void bindHolder(HistorySearchCapacityAdapter.HistorySearchCapacityVH holder, int position) {
         final SearchHistroy.SearchHistroyData data = searchHistories.get(position);
         if (position == 0) {
             holder.leftText.setTextColor(activity.getResources().getColor(R.color.text_gray));
@@ -65,16 +83,13 @@
             holder.rightText.setVisibility(View.GONE);
         }
         holder.leftText.setText(data.getSearch_content());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time, which may be stale if rows move
-                // without a rebind.
-                onItemClick(position);
-            }
-        });
     }
 
+    /**
+     * Called when a row is tapped. The position is the row's current adapter position and is
+     * always a valid index into the list this adapter reads from; taps on rows that are being
+     * removed are not reported.
+     */
     public abstract void onItemClick(int position);
 
     @Override
